Flushing the grammar pool for a variant does not reach parsers that were made before the flush. They keep the old pool and the grammars already cached in it, so a long-lived reader goes on validating against schemas that the caller has just declared stale. Only parsers made after the flush start empty. A flush should drop the cached grammars for every parser of that variant, whenever it was made, and repeated flushes should keep working the same way. Callers that build a parser after a flush must still start with no cached grammars.

Today makeParser builds a SAXParser with a fresh SymbolTable and a grammar pool looked up by getGrammarPool(variant). That lookup takes the pool from a synchronized WeakHashMap, or creates and stores an XMLGrammarPoolImpl if there is none yet. Every parser made for the same variant holds a reference to that one pool object. That is how a grammar loaded by one parser gets reused by the next.

flushGrammarPool(variantKey) only calls grammarPools.remove(variantKey), and its own comment admits the consequence: parsers already made keep the old pool. The map forgets the pool, but the pool itself is untouched. Any reader made before the flush still holds every grammar cached in it. The flush exists so that a caller whose schema sources have changed can stop reusing old grammars. The Schematron validator factory flushes with its pool key, and the validator test flushes between cases. So any reader that outlives the flush defeats the point: it validates against the grammars cached before the flush. The pool's contents are the problem, not the map entry.

Take variant "setA". Parser P1 is made, parses a document in namespace urn:x, and caches grammar G1 in pool A. The caller flushes "setA" because the schema for urn:x has changed. Under the present lines the map no longer has an entry, but pool A still holds G1. When P1 parses its next document it retrieves G1 from the pool and never asks the resolver, so the old schema is applied. A parser P2 made afterwards gets a new pool B and loads the new grammar, G2. Two readers for the same variant now disagree.

The fix I want empties the pool itself. XMLGrammarPool already declares clear(), and the file already works through that interface. So flushGrammarPool can look the pool up with grammarPools.get and call clear() on it, leaving the entry in the map. No import and no new type are needed.

The code suggests another route: remove the entry as now, and also clear the pool that remove returns. That covers the first flush, but it fails on the second. After the first flush P1 still holds the detached pool A, and it refills A with fresh grammars. When the sources change again, the second flush removes and clears pool B, which P2 and later parsers use, but nothing can reach A any more. P1 goes stale again. Clearing in place keeps one pool object per variant for as long as the key lives, so every flush reaches every parser of that variant. With the same example under the new lines, the flush empties pool A. P1's next parse finds no grammar for urn:x, goes through its resolver and loads G2. P2 is handed the same, now empty, pool A and shares whatever P1 or it loads next.

Edge cases. Flushing a key that was never used finds no pool and does nothing, as remove did. Flushing twice in a row clears an already empty pool, which is harmless. A null variant never gets a pool from makeParser, so flushing null still has nothing to act on. The method stays synchronized on the class, which covers the map access, and clear() is called on the same pool object that parsers already use concurrently through retrieveGrammar and cacheGrammars. A parse that is in the middle of loading a grammar while the flush runs may cache that grammar just after the clear. That was just as possible before for the parser concerned, and the caller flushes after its sources change, so I accept it.

What the caller gets stays the same in the cases it already relies on. The next makeParser for a flushed key still starts with no cached grammars; it just receives the emptied pool rather than a new one. One difference is visible: parsers made before the flush lose their cached grammars too, which is the point of the change. Because the entry stays in the map, a flushed pool still lives only as long as its weak key. Flushing no longer shortens that by dropping the entry early, and a flushed pool is only the empty shell of a pool.

Several comments become false and need mending. The header says flushGrammarPool discards the pool. The map comment only talks about weak keys and thread safety. The comment in makeParser says the grammar cache is shared per variant without mentioning flushes. The flushGrammarPool Javadoc and its inline comment describe exactly the old behaviour. Each of these should now say that the pool is emptied for every parser sharing it.

A test should make a parser for a variant, parse a document whose schema comes through the resolver, then change what the resolver returns and flush. Reusing that same reader must then report errors according to the new schema. A parser made after the flush must agree with it, and a second flush after another change must reach the first reader again.

@@ -2,7 +2,8 @@
  * Builds Xerces SAX parsers: makeParser always turns namespaces on, adds schema validation when
  * the params ask for it, and wires in an optional resolver. Parsers made with the same variant key
  * share one grammar pool, so a grammar loaded by one parser is reused by the next;
- * flushGrammarPool discards that pool.
+ * flushGrammarPool empties that pool for every parser that holds it, including parsers made
+ * before the flush.
  */
 package com.jallevel.sax.xerces;
 
@@ -30,7 +31,8 @@
 
     /**
      * Weak keys let a pool be collected once its variant key is no longer referenced elsewhere;
-     * WeakHashMap is not thread-safe, hence the synchronized methods.
+     * WeakHashMap is not thread-safe, hence the synchronized methods. A flushed pool stays in the
+     * map, emptied, so all parsers of one variant keep sharing a single pool object.
      */
     private static final Map<Object, XMLGrammarPool> grammarPools = new WeakHashMap<Object, XMLGrammarPool>();
 
@@ -43,7 +45,8 @@
      */
     public static XMLReader makeParser(ParserParams params, EntityResolver resolver, Object variant)
             throws SAXException {
-        // Each parser gets a fresh symbol table, but the grammar cache is shared per variant.
+        // Each parser gets a fresh symbol table, but the grammar cache is shared per variant; a
+        // flush empties it for every parser of that variant at once.
         SAXParser parser = variant == null ? new SAXParser()
                 : new SAXParser(new SymbolTable(), getGrammarPool(variant));
         parser.setFeature("http://xml.org/sax/features/namespaces", true);
@@ -63,12 +66,18 @@
     }
 
     /**
-     * Drops the grammars pooled for this variant.
+     * Drops the grammars pooled for this variant, for every parser that shares the pool.
      */
     public static synchronized void flushGrammarPool(Object variantKey) {
-        // Parsers already made keep the old pool; the next makeParser for this key starts with an
-        // empty one.
-        grammarPools.remove(variantKey);
+        // The pool is emptied in place rather than forgotten: parsers made before the flush hold
+        // the same pool object, so they too load their grammars afresh, and the next makeParser
+        // for this key starts with the emptied pool. Forgetting the pool would leave those earlier
+        // parsers validating against the grammars cached before the flush, and a later flush
+        // could no longer reach them.
+        XMLGrammarPool pool = grammarPools.get(variantKey);
+        if (pool != null) {
+            pool.clear();
+        }
     }
 
     private static synchronized XMLGrammarPool getGrammarPool(Object variant) {
